The three lengths used to draw the glass, 2, 12 and 24 dp, are fixed, so a small or large target gets exactly the same geometry as any other. Whoever creates the drawer should be able to give one factor that shrinks or enlarges all three together, on both drawing paths, with their proportions kept. Zero is allowed; a negative, NaN or infinite factor should be refused at construction with an IllegalArgumentException. Existing callers that give no factor must get the same drawing as today.

Both branches of invoke build the same three values, new DpValue(2.0F), new DpValue(12.0F) and new DpValue(24.0F), run them through layoutScope and hand the floats to GlassRenderer.drawGlass or Flows.drawStyle. The numbers are literals, written out twice, and nothing in the constructor reaches them. The style and the size can vary from one drawer to the next, but these lengths cannot. A 24 dp length that suits a wide surface is probably heavy on a small one, and today the only way to soften it is to pass a layoutScope that lies about the conversion.

I want a single factor rather than three separate lengths. The present values have a fixed relation, 1 to 6 to 12, and the two drawing calls take them as a set, so a caller who wants a lighter or heavier look most likely wants that relation kept. Three loose floats would also be easy to pass in the wrong order. A supplier read on every draw would allow animation, but nothing here asks for the lengths to move, and a plain float matches how defaultSize is held.

The factor belongs on the dp value, before layoutScope sees it. The converter may round or do something else that is not linear, and scaling its result would then give a length that no dp value maps to. Take a converter that multiplies by 3. Today the three lengths come out as 6, 36 and 72 whatever the caller wants. With a factor of 0.5 the converter receives 1, 6 and 12 dp and the drawing call gets 3, 18 and 36. With a factor of 1 it receives 2, 12 and 24 again, exactly, because multiplying a float by 1.0F does not change it.

Since both branches need the same arithmetic, I put the conversion in one small private method and call it three times in each. Computing three locals ahead of the branch would be shorter, but it would call layoutScope before the glass path reads its size, for instance from animator.getProgress(). I have no reason to change that order, so the calls stay in the argument lists, still going 2, 12, 24. The local copy of layoutScope in invoke then has no reader and can go, and the remark about reading a Number as a float moves to the method that does it.

AnchorHighlightDraw already creates this class without any factor, so the six-argument constructor has to stay, and it delegates with 1.0F. The longer constructor checks the factor. Zero is harmless arithmetic and simply yields zero dp, so I let it through. A negative factor would turn every length negative, and NaN or infinity would spread into the geometry, so those throw an IllegalArgumentException at once, where the mistake is made and not later in the middle of a draw. The class comment speaks of converting 2, 12 and 24 dp outright, so it needs to mention the factor as well.

A test can pass a recording layoutScope and check the dp values it receives, in order, for both settings of isRtl: 2, 12, 24 through the old constructor and 1, 6, 12 with a factor of 0.5. It should also pin that 0 is accepted and that -1, NaN and infinity are refused. Actual drawing probably needs a real or faked DrawScope, which still has to be checked. The style handed to each path and the size given to drawGlass are not touched by the factor, and I would state that in the comment so nobody expects the whole effect to scale.

@@ -1,8 +1,8 @@
 /*
  * A draw callback that picks how to draw from isRtl. When isRtl is set, it draws glass with a
  * copied GlassStyle carrying fixed overrides and a computed size. Otherwise it draws the style
- * directly. Both paths pass three lengths obtained by converting 2, 12 and 24 dp through
- * layoutScope.
+ * directly. Both paths pass three lengths obtained by multiplying 2, 12 and 24 dp by lengthScale
+ * and converting the results through layoutScope. The style and the size are not scaled.
  */
 package unnamed;
 
@@ -15,14 +15,25 @@
    public final FloatSupplier handleSize;
    public final SwitchAnimator selectionColors;
    public final float defaultSize;
+   // Factor applied to the three dp lengths before conversion; 1 leaves them as they are.
+   public final float lengthScale;
 
    public TextSelectionDrawer(boolean isRtl, GlassStyle style, Callback2 layoutScope, FloatSupplier handleSize, SwitchAnimator selectionColors, float defaultSize) {
+      this(isRtl, style, layoutScope, handleSize, selectionColors, defaultSize, 1.0F);
+   }
+
+   public TextSelectionDrawer(boolean isRtl, GlassStyle style, Callback2 layoutScope, FloatSupplier handleSize, SwitchAnimator selectionColors, float defaultSize, float lengthScale) {
+      if (Float.isNaN(lengthScale) || Float.isInfinite(lengthScale) || lengthScale < 0.0F) {
+         throw new IllegalArgumentException("lengthScale must be finite and not negative: " + lengthScale);
+      }
+
       this.isRtl = isRtl;
       this.style = style;
       this.layoutScope = layoutScope;
       this.handleSize = handleSize;
       this.selectionColors = selectionColors;
       this.defaultSize = defaultSize;
+      this.lengthScale = lengthScale;
    }
 
    @Override
@@ -31,7 +42,6 @@
       drawScope.getClass();
       boolean isRtl = this.isRtl;
       GlassStyle style = this.style;
-      Callback2 layoutScope = this.layoutScope;
       if (isRtl) {
          FrameRenderer brush = GlassRenderer.brush;
          GlassStyle glassStyle = GlassStyle.copy(style, 1.0F, 0.0F, 0.0F, false, false, 1.5F, 0.0F, 1.0F, 0.0F, 286);
@@ -46,13 +56,17 @@
             size = animator != null ? animator.getProgress() : this.defaultSize;
          }
 
-         // layoutScope maps each DpValue to a Number, which is read as a float for the glass
-         // geometry.
-         GlassRenderer.drawGlass(drawScope, glassStyle, size, ((Number) layoutScope.invoke(new DpValue(2.0F))).floatValue(), ((Number) layoutScope.invoke(new DpValue(12.0F))).floatValue(), ((Number) layoutScope.invoke(new DpValue(24.0F))).floatValue());
+         GlassRenderer.drawGlass(drawScope, glassStyle, size, this.scaledLength(2.0F), this.scaledLength(12.0F), this.scaledLength(24.0F));
       } else {
-         Flows.drawStyle(drawScope, style, ((Number) layoutScope.invoke(new DpValue(2.0F))).floatValue(), ((Number) layoutScope.invoke(new DpValue(12.0F))).floatValue(), ((Number) layoutScope.invoke(new DpValue(24.0F))).floatValue());
+         Flows.drawStyle(drawScope, style, this.scaledLength(2.0F), this.scaledLength(12.0F), this.scaledLength(24.0F));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Scales in dp, before conversion, so that any rounding in layoutScope applies to the final
+   // length. layoutScope maps the DpValue to a Number, which is read as a float.
+   private float scaledLength(float dp) {
+      return ((Number) this.layoutScope.invoke(new DpValue(dp * this.lengthScale))).floatValue();
+   }
 }
